A contact that is both a friend and an email contact is listed twice in the grouped result, once under each of the two titles. That suits an overview, but a screen where people pick or count contacts then shows the same contact on two rows. Let a caller ask for every contact to be listed in one section only, namely the first title, in the existing title order, that it fits. A section left with nobody is omitted as usual. Callers that do not ask for this must get exactly what they get today, from Java as well as Kotlin.

getSectionList walks the titles by index, and for each index it calls getContactsWithLetter with the full contactsList. No call knows what an earlier call returned, so a contact that fits two sections is returned for both. The comment in the Contacts branch says this outright: a contact that is both friend and email goes into Friends and Emails. The Contacts condition requires that neither flag is set, so the only overlap is between the friends title and "Emails".

That result is reasonable when each section is read by itself. It is awkward when the sections together stand for the set of contacts, because the sizes no longer add up to the number of contacts and one contact takes two rows. A caller could remove the repeats afterwards, but it would have to walk the map in title order, rebuild the lists and drop any section that becomes empty. That is the work this class already does, so the choice belongs here.

I add a third parameter, oneSectionPerContact, with false as its default. The known caller in ContactHomeTabFragment passes a context and a list, and it keeps compiling and keeps the repeated listing. A Kotlin default alone does not give Java code a two-argument method, so I also put @JvmOverloads on the function. I do not know whether any Java code calls it, but the annotation is cheap and keeps the old signature available.

For the rule itself, I narrow the input from section to section. A variable named candidates starts as contactsList. When the option is set and a section is not empty, its contacts are taken out of candidates before the next index is tried. The alternative is to pass the option into getContactsWithLetter and add a "not a friend" test to the email condition. That is shorter, but it ties the rule to one pair of sections. "Social Rooms" and "Private Rooms" have no branch yet, and whoever adds one would have to remember to exclude every earlier section by hand. With narrowing, the title order alone decides.

Removal compares objects by identity, using a set built on IdentityHashMap. I cannot assume how ContactModel defines equality. If it compares only some fields, two separate entries could count as equal, and placing one under the friends title would silently remove the other from "Emails". With identity, only the object that was really placed disappears. If the same object stands twice in the input, both occurrences land in the same section, as they do now. The set also avoids searching the placed list once per contact.

Take four contacts: A is a friend, B is both friend and email, C is an email and D is neither. Today the friends title holds [A, B], "Contacts" holds [D] and "Emails" holds [B, C], which makes five rows for four contacts. With the option set, the first two sections are the same and "Emails" holds [C]. If the list holds only B, today's result has two sections with [B] in each. With the option set, candidates is empty after the first section, so getContactsWithLetter returns an empty list and "Emails" is left out by the existing isNotEmpty check.

The caller's own list must not shrink as a side effect. The new helper getContactsNotPlaced therefore fills a fresh ArrayList and leaves its arguments alone, and it keeps input order, so the order within each section does not change. When the option is off, candidates is never reassigned and every call receives contactsList, as it does today. The comment in the Contacts branch would no longer hold in every case, so I reword it to mention the exception.

A test should pin down the four-contact example with the option on and off, including the order of the keys. It should also check that the list with only B gives a single section, that an empty input gives an empty map either way, and that the input list has the same contents after the call. One more useful case has two separate but identically filled contacts that are both friend and email: with the option set, both should appear under the friends title and neither under "Emails".

@@ -7,10 +7,19 @@
 
 import android.content.Context
 import com.lannero.model.ContactModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LoadContactsWthSection {
-    // Groups contacts by section type; empty sections are left out
-    fun getSectionList(context: Context, contactsList: ArrayList<ContactModel>): Map<String, ArrayList<ContactModel>> {
+    // Groups contacts by section type; empty sections are left out. By default a contact is listed in
+    // every section it fits. With oneSectionPerContact set, it is listed only in the first of them,
+    // in title order.
+    @JvmOverloads
+    fun getSectionList(
+        context: Context,
+        contactsList: ArrayList<ContactModel>,
+        oneSectionPerContact: Boolean = false
+    ): Map<String, ArrayList<ContactModel>> {
         val itemTypes: MutableList<String> = mutableListOf()
         itemTypes.add("LanneRo Friends")
         itemTypes.add("Contacts")
@@ -18,17 +27,41 @@
         itemTypes.add("Social Rooms")
         itemTypes.add("Private Rooms")
         val sectionContactMap: MutableMap<String, ArrayList<ContactModel>> = mutableMapOf()
+        // The contacts the next section may pick from. This stays the full list unless each contact
+        // may be listed only once.
+        var candidates: ArrayList<ContactModel> = contactsList
         // The loop index doubles as the section code, so the title order must match the branches
         // below. Indices 3 and 4 have no branch, which gives them an empty list, so those two
         // titles never appear.
         for (index in 0 until itemTypes.size) {
-            val subArray: ArrayList<ContactModel> = getContactsWithLetter(index, contactsList)
+            val subArray: ArrayList<ContactModel> = getContactsWithLetter(index, candidates)
             if (subArray.isNotEmpty()) {
                 sectionContactMap[itemTypes[index]] = subArray
+                if (oneSectionPerContact) {
+                    candidates = getContactsNotPlaced(candidates, subArray)
+                }
             }
         }
 
         return sectionContactMap
+    }
+
+    // Returns a new list of the contacts that are not in placedContacts, in input order. Contacts are
+    // compared by identity, so two separate entries with equal details do not remove each other.
+    private fun getContactsNotPlaced(
+        contactsList: ArrayList<ContactModel>,
+        placedContacts: ArrayList<ContactModel>
+    ): ArrayList<ContactModel> {
+        val placed: MutableSet<ContactModel> = Collections.newSetFromMap(IdentityHashMap<ContactModel, Boolean>())
+        placed.addAll(placedContacts)
+        val remaining: ArrayList<ContactModel> = ArrayList()
+        for (contact in contactsList) {
+            if (!placed.contains(contact)) {
+                remaining.add(contact)
+            }
+        }
+
+        return remaining
     }
 
     private fun getContactsWithLetter(sectionType: Int, contactsList: ArrayList<ContactModel>): ArrayList<ContactModel> {
@@ -47,7 +80,8 @@
                 }
                 1 -> {
                     for (j in contactsList.indices) {
-                        // A contact that is both friend and email goes into Friends and Emails,
+                        // A contact that is both friend and email goes into Friends, and also into
+                        // Emails unless the caller wants each contact in one section only,
                         // but not here. For example, A as a friend, B as an email and C as neither
                         // gives Friends [A], Contacts [C] and Emails [B].
                         if (!contactsList[j].isEmail && !contactsList[j].isLanneRoFriends) {
